When the third pay-method option gains focus and a phone is already bound, the focus handler copies the activity, container id and every order detail into single-use locals, then repeats most of those names as it fills the order page's arguments. The order is also fetched from the parent fragment again for each detail. The decision between phone binding and the order page gets lost among these assignments. Make the handler read as that decision, with the order page's arguments assembled in one self-contained spot. Both flows, the argument names and values, and the blur behaviour must stay as they are.

The handler has a small job: look up the bound phone, scale the view, and on focus choose between the binding flow and the order page. The first branch says this in two calls and a return. The second starts with eight local declarations, builds a fragment and a bundle, fills six arguments and finally runs the transaction. All eight of those locals are used exactly once, a few lines further down, so a reader has to match each declaration with its use just to learn that appId goes under "appId". One of those locals is activity's neighbour, the order itself, and even that is bypassed: the getters go through this.fragment.payInfo again although payInfo already holds the same object.

The cause is an unpack-then-repack idiom. Values are pulled out of the order into locals and immediately put into a bundle, as if they were parameters of some other method. The one line that deserves attention, where the app key travels under the name "privatekey", sits deep in that list, and its value comes from a declaration well above it. Somebody adding an argument today has to touch two separate lists and keep the names aligned.

I want to read the order once at the top of onFocusChange and use that local for the preference key, the binding call and the order page. The bundle then moves into a private static helper, orderArguments, which takes the order and the order number and returns the filled Bundle. Each put calls its getter directly, so name and source stand on one line. The order number stays a separate parameter because the handler takes it from the parent fragment, not from the order. What remains in the focus branch is creating the fragment, setting its arguments and replacing the container.

I considered only inlining the locals and leaving the bundle where it is. That removes the duplicate list, but the argument filling still sits between the decision and the transaction. Inverting the hasFocus check into an early return would flatten the nesting, yet it reindents the whole branch without touching the real clutter. A factory on OrderPayFragment might be the tidiest home for the argument names, but that is a change to another class, and whether anything else builds that page would have to be checked first. A private helper here needs nothing from elsewhere.

Take an order with userId 42, appId "a1", app key "k9" and order number "N7", with a phone stored for that user. At present, gaining focus copies these into locals and produces a bundle with the order under "object_pay", "a1" under "appId", 42 under "userId", "N7" under "orderNo" and "k9" under "privatekey", plus the atetId. With the helper the same six entries come out with the same types, putInt still being used for the user id. If the stored phone is empty, both forms call launchBindPhone with the same four values, hide the parent's panel and return before any order page exists.

The order of work deserves care. The phone lookup runs before the scaling on every focus change, including a loss of focus, and I keep it there; skipping it on blur is tempting, but it is a separate decision about behaviour. Holding the order in a local is safe within one callback, since the only call between the lookup and the branch is a static scaling method that receives just the view and the flag. Inside the order branch the getters now run after the fragment is constructed instead of before, which should not matter for plain accessors. The Activity import loses its only use and goes as well.

PayMethodFragment registers this listener on its third view by passing itself to the constructor, and that keeps working untouched. A test should pin the six argument names and values for a bound phone, the binding call with no order page for an empty one, and a blur that only rescales.

@@ -6,7 +6,6 @@
  */
 package com.seltalix.pay.checkout;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,39 +26,38 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        PayOrder payInfo = this.fragment.payInfo;
         // The bound phone is stored per user. For example, userId 42 reads key
         // "seltalix_bind_phone_42", and an absent value comes back as the empty default.
-        String phone = (String) SpUtils.getSpValue(this.fragment.activity, "seltalix_bind_phone_" + this.fragment.payInfo.getUserId(), "");
+        String phone = (String) SpUtils.getSpValue(this.fragment.activity, "seltalix_bind_phone_" + payInfo.getUserId(), "");
         PayMethodFragment.setFocusScale(v, hasFocus);
         if (hasFocus) {
             // No phone is bound yet, so the binding flow opens and the parent's QR panel is
             // hidden.
             if (TextUtils.isEmpty(phone)) {
-                BasePayFragment.launchBindPhone(this.fragment.activity, this.fragment.orderNo, this.fragment.payInfo, ViewIds.payContent);
+                BasePayFragment.launchBindPhone(this.fragment.activity, this.fragment.orderNo, payInfo, ViewIds.payContent);
                 this.fragment.hidePayFragment();
                 return;
             }
-            Activity activity = this.fragment.activity;
-            PayOrder payInfo = this.fragment.payInfo;
-            int containerId = ViewIds.payContent;
-            String appId = this.fragment.payInfo.getAppId();
-            String atetId = this.fragment.payInfo.getAtetId();
-            int userId = this.fragment.payInfo.getUserId();
-            String orderNo = this.fragment.orderNo;
-            String appKey = this.fragment.payInfo.getAppKey();
             Fragment orderFragment = new OrderPayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object_pay", payInfo);
-            bundle.putString("appId", appId);
-            bundle.putString("atetId", atetId);
-            bundle.putInt("userId", userId);
-            bundle.putString("orderNo", orderNo);
-            // The order page receives the app key under the argument name "privatekey".
-            bundle.putString("privatekey", appKey);
-            orderFragment.setArguments(bundle);
+            orderFragment.setArguments(orderArguments(payInfo, this.fragment.orderNo));
             // replace removes whatever sits in payContent before adding the order page. Losing
             // focus skips all of this and only resets the scale.
-            activity.getFragmentManager().beginTransaction().replace(containerId, orderFragment).commit();
+            this.fragment.activity.getFragmentManager().beginTransaction().replace(ViewIds.payContent, orderFragment).commit();
         }
     }
+
+    // Builds the arguments of the order page. Everything comes from the order itself except
+    // orderNo, which the parent fragment holds separately.
+    private static Bundle orderArguments(PayOrder payInfo, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object_pay", payInfo);
+        bundle.putString("appId", payInfo.getAppId());
+        bundle.putString("atetId", payInfo.getAtetId());
+        bundle.putInt("userId", payInfo.getUserId());
+        bundle.putString("orderNo", orderNo);
+        // The order page receives the app key under the argument name "privatekey".
+        bundle.putString("privatekey", payInfo.getAppKey());
+        return bundle;
+    }
 }
